When the live screen is paused, or the video drops back to idle, within 100 ms of the video going live, the delayed stream open still runs afterwards. The player can then reconnect to the RTSP stream on a screen that has left the foreground or whose video has stopped. Pending opens should be cancelled when either happens.

On the LIVE_VIDEO_ACTIVE transition, the video state callback in onResume calls `new Handler().postDelayed(this::setUpVideoStream, 100)`. The Handler is a throwaway and nothing keeps a reference to the posted runnable, so nothing can ever cancel it. onPause closes the player and calls `buoy.stopVideoAndSonar()`, but a post still waiting in the main looper's queue survives this. The IDLE branch has the same gap: it calls `closeVideoStream()` while an open may still be queued.

Take LIVE_VIDEO_ACTIVE at t=0 and onPause at t=50 ms. Today, onPause closes a player that is not open yet. At t=100 ms, `setUpVideoStream` runs and `mPlayer.Open(cfg, this)` connects to the stream with the activity in the background. It is then probably only closed if another IDLE transition reaches the callback. The same happens for LIVE_VIDEO_ACTIVE at t=0 followed by IDLE at t=30 ms: the close runs first and the open runs after it. With the fix, both onPause and the IDLE branch clear the pending post before closing, so in both sequences the player stays closed.

I will keep one Handler in a field, created when the activity is constructed on the main thread, and post through it. Before closing the player, both onPause and the IDLE branch call `removeCallbacksAndMessages(null)` on it. This is simpler than storing the Runnable: a method reference gives a new instance on each evaluation, so `removeCallbacks(this::setUpVideoStream)` would not match the posted one. Passing null is safe because this handler carries nothing else. I considered clearing the transition callback in onPause as well. That would not cancel a post that is already queued, and I do not know whether SetTransitionCallback accepts null, so I leave the callback as it is.

The 100 ms delay stays, and so does the rest of the onPause teardown order. The cancel goes just before `closeVideoStream()`, and the teardown comment is updated to mention it, along with the delay comment. A test should drive the state callback to LIVE_VIDEO_ACTIVE, pause the activity before the looper advances 100 ms, and then check that the player was never opened. A second test should do the same with an IDLE transition in place of the pause.

@@ -79,6 +79,12 @@
     String videoRtspUrl = "rtsp://" + BuoyControl.buoyIpAddress + ":8554/ep";
 
     /**
+     * Carries the delayed stream open; pending posts are dropped in onPause and on IDLE so the
+     * stream is never opened after the player has been closed.
+     */
+    final Handler videoHandler = new Handler();
+
+    /**
      * Ping id seen at the last icon toggle; starts at 0, so the first toggle needs a ping id above
      * 2.
      */
@@ -227,10 +233,11 @@
     public void onPause()
     {
         super.onPause();
-        // Teardown order: stop ping processing, stop status updates, close the player, then tell
-        // the buoy to stop video and sonar.
+        // Teardown order: stop ping processing, stop status updates, drop any pending stream
+        // open, close the player, then tell the buoy to stop video and sonar.
         pingsDisposable.dispose();
         BuoyStatusThread.removeStatusListener(mStatusCallback);
+        videoHandler.removeCallbacksAndMessages(null);
         closeVideoStream();
         pingsDisposable.dispose();
         buoy.stopVideoAndSonar();
@@ -261,12 +268,14 @@
 
                 case LIVE_VIDEO_ACTIVE:
                     // Opens the stream 100 ms later on the main thread's looper instead of at once
-                    // inside the transition.
-                    new Handler().postDelayed(this::setUpVideoStream, 100);
+                    // inside the transition; posted through videoHandler so it can be cancelled.
+                    videoHandler.postDelayed(this::setUpVideoStream, 100);
                     break;
 
                 case IDLE:
-                    // IDLE closes the player; any other state leaves it as it is.
+                    // IDLE drops a pending open and closes the player; any other state leaves it
+                    // as it is.
+                    videoHandler.removeCallbacksAndMessages(null);
                     closeVideoStream();
                     break;
                 default:
